Downloads and Views on a promoted-app entry are stored as raw text, and the bean offers no way to read them as numbers. Any code that ranks or totals entries by popularity has to parse them itself. Compared as text, "9" sorts after "10". A naive integer parse fails on null, blank, "1,250", "10K+" or "1.5M". The entry should give a safe numeric reading of both counts and a ready numeric ordering, most downloaded first. Unparseable or missing values should count as zero rather than crash. The existing text getters and setters must not change.

The bean keeps every field as a String, and the two count fields are no exception. getDownloads and getViews return exactly what was set. The comment above Downloads already warns that they must be parsed before any sorting or arithmetic, and that compared as text "9" sorts after "10". So the file knows about the trap and then leaves every reader to fall into it on their own. That is the weakness I want to close: the bean describes a popularity figure but gives no correct way to read it as one.

The cause is plain. String.compareTo works character by character, so "9".compareTo("10") is positive because '9' is greater than '1'. In an ascending text sort "9" lands after "10", and in a descending one it lands before it. Any ranking built on getDownloads is wrong as soon as counts of different lengths meet.

The obvious workaround, Integer.parseInt(getDownloads()), is no better. The field starts out null, and the entries MoreAppService builds set only AppName, Logo, PrimaryLogos and PackageName. So on those entries Downloads and Views are always null and parseInt throws. The counts may also arrive in display form, with thousands separators, a trailing plus or a K or M suffix, and parseInt rejects all of those as well.

I will not change the type of Downloads or Views, or what their getters return. The names are used as they are, the setters take whatever text comes in, and the class comment lines them up with three sibling classes under matching names. Turning the fields into numbers would change what callers get from getDownloads today. The numeric reading goes next to the text instead: one accessor per count that returns a long. The text getters and setters stay exactly as they are.

Both accessors share one private static parser, so the two counts cannot drift apart in how they treat odd input. It takes null to zero. It trims, drops commas, underscores and spaces, and strips any trailing plus signs. If the last character is K, M or B in either case, it removes that character and multiplies by a thousand, a million or a billion. Whatever is left goes through BigDecimal. I use BigDecimal rather than double so that "1.5M" is exactly 1500000 and no fraction times a power of ten rounds oddly. The result is truncated toward zero.

Failure cases all give zero. That covers an empty remainder after cleaning, a lone "K", text like "abc", and anything else BigDecimal refuses with NumberFormatException. A negative value is not a meaningful count, so it is clamped to zero as well. A value too big for a long is clamped to Long.MAX_VALUE, so it does not wrap around into a negative number and sink to the bottom of a ranking.

Some examples. "10K+" loses the plus, then the K, leaving "10", and gives 10000. "1,250" becomes "1250" and gives 1250. "1.5m" gives 1500000. "9" and "10" give 9 and 10, so they order numerically. Today a text comparison of the same pair puts them in the wrong order. null, "" and "n/a" all give 0, where today a parseInt on them would throw.

Zero is the right fallback, not an exception. These figures only decide display order in an app grid, and one bad server value should not take the grid down. An entry with no count simply ranks as unpopular. Treating missing and zero the same is a small loss in a promotion list and much safer for the screens that show it.

For ordering, I add a public static Comparator on the class that sorts by the download count, highest first, and breaks ties by the view count, highest first. It uses Long.compare on the parsed values, so there is no subtraction that could overflow. It is a constant and not a method on each entry, so it can go straight into Collections.sort on the lists that hold these beans. Anyone who wants ascending order can reverse it. This needs an import of java.util.Comparator. The parser needs java.math.BigDecimal and java.math.RoundingMode. All three are standard library.

One consequence I checked. For entries built through MoreAppService's add, both counts read as zero, so the comparator reports every pair as equal. Collections.sort is stable, so sorting such a list keeps the order the server gave. That is the behaviour I want, since there is no popularity data to rank by. A list that does carry counts is reordered by them.

The comment on Downloads has to change. It currently says the values must be parsed before any sorting or arithmetic, which was true of the bean as it stood. After this change the parsing is provided here. I will keep the warning that the raw text does not sort numerically and point readers to the numeric accessors and the comparator. The one-line comment on Views says it is held as text like Downloads. That stays true, but I will add that it has the same numeric reading so the two comments stay parallel. The class comment about carrying the same thirteen fields without serialization annotations is still accurate. The new members are methods and a static constant, not instance fields, so the field list the siblings share is unchanged.

The parser stays private. Only the two accessors and the comparator need it. A wider helper would invite callers to parse unrelated strings with count semantics, such as zero for garbage and a B suffix, that are tuned for this bean.

Tests should pin the cases above through the public accessors. "10K+" gives 10000, "1,250" gives 1250, "1.5M" gives 1500000, and null, blank and non-numeric text give 0. A negative value gives 0, and a value beyond the long range gives Long.MAX_VALUE. Tests should also show that setting "9" and "10" as downloads on two entries and sorting with the comparator puts the "10" entry first. Equal downloads should fall back to views, and entries with no counts should keep their original relative order. Each test can build entries the way PromotionScreensTest does, with the default constructor and setters.

@@ -6,12 +6,32 @@
  */
 package com.lorsalix.videoplayer.SDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * Carries the same thirteen app fields as AccountwiseApp, AllHotlink and CrossPlatformDatum, under
  * matching names, but without any serialization annotations.
  */
 public class AllHotAppDataBens {
     /**
+     * Orders entries by parsed download count, highest first, then by parsed view count, highest
+     * first. Entries whose counts are missing or unparseable rank as zero, so a stable sort keeps
+     * their original relative order.
+     */
+    public static final Comparator<AllHotAppDataBens> MOST_DOWNLOADED_FIRST = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens first, AllHotAppDataBens second) {
+            int byDownloads = Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            return Long.compare(second.getViewsCount(), first.getViewsCount());
+        }
+    };
+
+    /**
      * Read back as the row title in the app grids, as PromotionScreensTest checks through
      * txtAppName.
      */
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Downloads and Views are Strings, so they must be parsed before any sorting or arithmetic.
-     * Compared as text, "9" sorts after "10".
+     * Downloads and Views are kept as Strings exactly as received. Compared as text, "9" sorts
+     * after "10", so use getDownloadsCount, getViewsCount or MOST_DOWNLOADED_FIRST for any sorting
+     * or arithmetic.
      */
     String Downloads;
 
@@ -124,7 +145,15 @@
     }
 
     /**
-     * Held as text too, like Downloads.
+     * Downloads read as a number. Accepts separators and forms such as "1,250", "10K+" or "1.5M";
+     * null, blank or unparseable text gives 0.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
+    /**
+     * Held as text too, like Downloads, with the same numeric reading through getViewsCount.
      */
     String Views;
 
@@ -136,6 +165,13 @@
         Views = views;
     }
 
+    /**
+     * Views read as a number, parsed the same way as getDownloadsCount.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
     String ShortDiscription;
 
     public String getShortDiscription() {
@@ -155,4 +191,41 @@
     public void setTId(String TId) {
         this.TId = TId;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim().replace(",", "").replace("_", "").replace(" ", "");
+        while (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
